The comments on `onEvent` and `onProfileSignIn(String)` set rules: an event id or user id uses only digits, letters and underscores, within 32 and 20 characters, and an event label stays within 32. Nothing at this entry point tells a developer when a call breaks them; the value is passed on silently, so a typo can go unnoticed until the statistics look wrong. Each such call, including one with an empty id, should produce a log warning that says what is wrong. The data must still be passed on exactly as today, and a user id must not appear in the log.

The comments in this class make promises on behalf of the caller. An `eventId` is made of digits, letters and underscores and stays within 32 characters, an `eventLabel` stays within 32, and a `userId` follows the same alphabet within 20. The code under those comments does nothing with them: each method hands its arguments straight to `CloudAtlasImpl` in a single call. A developer who gets an id wrong receives no exception, no return value and no message here.

That is an awkward failure for an analytics library, because the mistake surfaces far from its cause. Whether `CloudAtlasImpl` or the server later drops, truncates or stores a bad id still has to be checked, but in any of those cases the call site is no longer at hand. The entry point is where the rule is written down and where the caller's own argument is still intact, so it is the right place to speak up.

The first decision is between refusing and warning. Throwing `IllegalArgumentException` would be the loudest option, but it would turn a statistics mistake into a crash of the host app, and apps already shipping with slightly wrong ids would break on upgrade. Returning early would silently change which events get through. I therefore only warn, through `LogProxy.w`, and the original call to `CloudAtlasImpl` follows unconditionally with the same arguments. All these methods return void, so the warning is the only thing a caller can notice.

The alphabet and length rule is the same for both kinds of id, with only the limit differing, so one private method, `findIdProblem`, takes the value and its maximum and returns a description of the problem, or null when the value is fine. Returning the reason rather than a boolean matters here: "invalid id" would send the developer back to the comment to guess, whereas a length or a character position points at the fault directly. The two limits and the label limit become named constants.

Take `onEvent("open-news")`. Under the present lines it goes to `CloudAtlasImpl.onEvent` and nothing is said. Under the new ones the fifth character is a hyphen, so the log gets "onEvent的eventId不符合规范：第5个字符不是数字、字母或下划线，eventId=open-news", and then the same forwarding call runs. A 40-character event id instead gives "长度为40，超过32字符" as the reason. Positions count from one, since the message is meant for a person and not for indexing.

Existing correct use stays quiet. The program signs in with "u7" and records "open_news" with the label "top"; both ids fit the alphabet and their limits, and the label is three characters long, so none of these calls logs anything new.

The user id needs different treatment in the message. It identifies a person, and echoing it to the console or to whatever logger the app has plugged in would be a poor trade for a little convenience. For `onProfileSignIn("user-01")` the warning therefore carries only the reason, again the fifth character, and not the value. An event id is a constant chosen by the developer, so printing that one is harmless and makes the offending call easy to search for.

On the edges, I read "within 32 characters" as inclusive, so exactly 32 passes and 33 warns, and likewise 20 and 21 for the user id. Null and the empty string are both reported as empty, before any length or character is examined. Letters means ASCII letters: `Character.isLetter` would accept Chinese characters, which is hardly what a rule naming digits, letters and underscore intends. A null label is not reported, because the comment only limits its length. The length test comes before the scan, so the loop never runs over more than 32 characters, which is cheap enough for a method called often.

All four `onEvent` overloads need the check, since each forwards separately to `CloudAtlasImpl` and none goes through another. A small `warnIfInvalidEventId` keeps the wording identical across them. The map overloads check only the id, because their comments state no limit for the keys or values. `LogProxy` probably applies its own on/off switch to these messages, and I leave that alone: developers who silence the library should stay unbothered.

A test should pin down both halves of the behaviour. With a recording logger, an id of 32 valid characters logs nothing and one of 33 logs a warning naming 33 and 32; "open-news" names position 5; null and "" are reported as empty through every overload. A bad user id must produce a warning whose text does not contain the id. Alongside that, the call into `CloudAtlasImpl` should still happen with untouched arguments in each of the bad cases, since that is the part existing apps depend on.

@@ -25,9 +25,55 @@
 @SuppressWarnings("DeprecatedIsStillUsed")
 public final class CloudAtlas {
 
+    /** 事件唯一标识的最大长度 */
+    private static final int MAX_EVENT_ID_LENGTH = 32;
+
+    /** 事件描述的最大长度 */
+    private static final int MAX_EVENT_LABEL_LENGTH = 32;
+
+    /** 用户帐号的最大长度 */
+    private static final int MAX_USER_ID_LENGTH = 20;
+
     private CloudAtlas() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
+        }
+    }
+
+    /**
+     * 检查标识是否由数字字母和下划线(_)组成，且不超过最大长度
+     *
+     * @param id        待检查的标识
+     * @param maxLength 最大长度（含）
+     * @return 不符合规范的原因，符合时返回 null
+     */
+    private static String findIdProblem(String id, int maxLength) {
+        if (id == null || id.length() == 0) {
+            return "内容为空";
+        }
+        if (id.length() > maxLength) {
+            return "长度为" + id.length() + "，超过" + maxLength + "字符";
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean isAllowed = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || c == '_';
+            if (!isAllowed) {
+                return "第" + (i + 1) + "个字符不是数字、字母或下划线";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 事件标识不符合规范时输出警告，不影响事件的提交
+     */
+    private static void warnIfInvalidEventId(String eventId) {
+        String problem = findIdProblem(eventId, MAX_EVENT_ID_LENGTH);
+        if (problem != null) {
+            LogProxy.w("onEvent的eventId不符合规范：" + problem + "，eventId=" + eventId);
         }
     }
 
@@ -105,6 +151,11 @@
      * @param userId 用户帐号，由数字字母和下划线(_)组成，20字符内，区分大小写
      */
     public static void onProfileSignIn(String userId) {
+        String problem = findIdProblem(userId, MAX_USER_ID_LENGTH);
+        if (problem != null) {
+            // The user id itself is kept out of the log.
+            LogProxy.w("onProfileSignIn的userId不符合规范：" + problem);
+        }
         CloudAtlasImpl.onProfileSignIn(userId);
     }
 
@@ -202,6 +253,7 @@
      * @param eventId 事件唯一标识(event_id)，由数字字母和下划线(_)组成，32字符内，区分大小写
      */
     public static void onEvent(String eventId) {
+        warnIfInvalidEventId(eventId);
         CloudAtlasImpl.onEvent(eventId);
 
     }
@@ -213,6 +265,11 @@
      * @param eventLabel 描述该事件发生的情况 32字符内
      */
     public static void onEvent(String eventId, String eventLabel) {
+        warnIfInvalidEventId(eventId);
+        if (eventLabel != null && eventLabel.length() > MAX_EVENT_LABEL_LENGTH) {
+            LogProxy.w("onEvent的eventLabel不符合规范：长度为" + eventLabel.length()
+                    + "，超过" + MAX_EVENT_LABEL_LENGTH + "字符，eventId=" + eventId);
+        }
         CloudAtlasImpl.onEvent(eventId, eventLabel);
     }
 
@@ -223,6 +280,7 @@
      * @param kv 追加属性
      */
     public static void onEvent(String eventId, Map<String, String> kv) {
+        warnIfInvalidEventId(eventId);
         CloudAtlasImpl.onEvent(eventId, kv);
     }
 
@@ -234,6 +292,7 @@
      * @param value 额外的数值　
      */
     public static void onEvent(String eventId, Map<String, String> kv, int value) {
+        warnIfInvalidEventId(eventId);
         CloudAtlasImpl.onEvent(eventId, kv, value);
     }
 
